Profiles are keyed by id, so several saved profiles can share the same name. Looking one up by name returns whichever match the hashtable yields first, and callers have no way to learn that other profiles with that name exist. Callers need a lookup that returns every profile with a given name, named getProfilesByName, so they can detect duplicates and choose between them.

ProfileManager keeps its profiles in a Hashtable keyed by the id string, so two profiles only collide if their ids match. Names carry no uniqueness guarantee at all. The name lookup, getProfile(String), scans profiles.elements() and returns on the first profile whose getName() equals the argument. Its own comment admits that with duplicate names the result depends on hashtable order. A caller that wants to warn about duplicates, or to pick the right one by some other field, has only getProfiles() to work with and must repeat the name filter itself.

I want a public getProfilesByName(String) that returns all matches as a Profile[], in the same style as getProfiles(). I could instead make getProfile(String) reject duplicates or throw when there are several. That changes what existing callers get: the tests call manager.getProfile("main") and expect a single profile back. I could also have saveProfile refuse a second profile with a name already in use, but that changes what is stored and could break data that already holds duplicates. A separate lookup leaves every current result alone.

The method follows the enumeration pattern the file already uses. It allocates a scratch array of profiles.size(), fills it with matches while walking profiles.elements(), then copies the first count entries into an exact-size array with System.arraycopy. That keeps the file on the old Hashtable and Enumeration collections and needs no new import. The match test is the same profile.getName().equals(profileName) that getProfile(String) uses, so both lookups agree on what a match is. A null name matches nothing rather than throwing, because equals(null) is false. The order inside the result is hashtable order, just as in getProfiles(), and I say so only by leaving it unspecified in the Javadoc. Like getProfiles(), it does not lock the table across the walk, so it is no less safe than that method. The comment in getProfile(String) that points out the ambiguity gains a sentence pointing to the new lookup.

As an example, take profiles with ids A and B both named "main" and a third named "other". Today getProfile("main") returns A or B, whichever comes first in the enumeration, and that stays the same. getProfilesByName("main") returns an array of length 2 holding A and B. getProfilesByName("other") returns length 1. getProfilesByName("missing") returns an empty array, not null. That is deliberate, so callers can check the length without a null test.

A test should save two profiles with the same name and assert that getProfilesByName returns both ids. It should check that the result has length 1 after one is deleted and length 0 for an unknown name, and that getProfile(String) still returns one of the matches.

@@ -65,7 +65,7 @@
 	 */
     public Profile getProfile(String profileName){
 		// Linear scan, and it returns the first match. If several profiles share a name, which one
-		// is returned depends on hashtable order.
+		// is returned depends on hashtable order. Use getProfilesByName to get all of them.
 		for(Enumeration e = profiles.elements(); e.hasMoreElements();){
 			Profile profile = (Profile)e.nextElement();
 			if(profile.getName().equals(profileName))
@@ -98,6 +98,26 @@
 			
 		}
 		
+		return ps;
+	}
+
+	/**
+	 * Return every profile with name <tt>profileName</tt>.
+	 * Return an empty array if there is no such profile.
+	 * @param profileName String name of profile.
+	 * @return Profile[] profiles matching the profile name.
+	 */
+	public Profile[] getProfilesByName(String profileName){
+		Profile[] matches = new Profile[profiles.size()];
+		int count = 0;
+		for(Enumeration e = profiles.elements(); e.hasMoreElements();){
+			Profile profile = (Profile)e.nextElement();
+			if(profile.getName().equals(profileName))
+				matches[count++] = profile;
+		}
+
+		Profile[] ps = new Profile[count];
+		System.arraycopy(matches, 0, ps, 0, count);
 		return ps;
 	}
 
